When one of the server-backed tests in CardValidatorTest fails, the output often says little about why. A rejected card gives a bare assertion error with no sign of the validator's own errorMessage. A mapping-id fetch that returns null ends in a cast exception. A call that never contacts the server leaves the test waiting forever for a request. Make each of these failures state what was expected and what happened, and make a missing request fail within a few seconds. Every existing check must stay as strict as it is now.

The tests that go through the server check the right things but explain themselves badly when they fail. In the validateCard test, the first check is assertTrue around the call, with errorMessage compared only on the following line. If the card is refused, assertTrue throws first and the comparison that would have shown the reason never runs. The two refused cases have the same weakness in reverse, since assertFalse throws before anything is said about the message.

Take the default card, and suppose validation wrongly refuses it with "Invalid CVV. Please enter a valid CVV." Under the present lines the test stops at assertTrue with an AssertionError that carries no text. I want it to say that validateCard returned false, that an empty errorMessage was expected, and that the CVV text came back. That is normally enough to know which rule to look at without starting a debugger.

The tempting small fix is to pass errorMessage as the message argument of assertTrue. That is wrong here: arguments are evaluated left to right, so the text would be read before validateCard runs and would describe whatever validation came earlier. The result has to be captured first, then errorMessage, and only then can anything be asserted. Since three calls need this same order, I put it in one small suspending helper that takes the card and the expected message, so that no call can get it wrong.

The helper compares the message first, with the returned value in the assertion text, and then compares the result with whether the expected message is empty. Both comparisons are needed. A refusal that leaves errorMessage empty would slip past the first one, and so would an acceptance that still carries the CVV text when that is what the case expects. The pairs stay exactly those asserted today: an empty message goes with true, while the CVV message and "unavailable" go with false. With the helper in place nothing in the test class should need assertFalse, so its import goes too.

The second weakness is takeRequest without a timeout, which blocks until the server has recorded a request. If validateCard or the mapping-id fetch ever returns without contacting the server, the test hangs and no message is produced at all. MockWebServer has a variant that takes a wait and a unit and gives null when the time is up. I turn that null into an AssertionError that names the call. A class-wide test timeout would also end the hang, but it would only report that time ran out, not that the request was missing.

Five seconds is generous. Both tests ask for the request after the call has returned, so a request that was made should already be recorded and be handed over at once. The wait matters only when something is broken. The method and path assertions that follow stay as they are, and they still receive a request that is not null.

The third weakness is the unchecked cast on the first mapping id. With a null result the present line throws a NullPointerException about a cast to String, before the assertion that was meant to show the value. I keep the result as it comes and make the type part of the condition, so null gives "expected SIMP and 32 hex digits, got null". An id such as "M1" is still refused by the same pattern, now with the expected form next to it. The later comparison with the first id works on the uncast value just as well.

None of this changes what the tests accept, so the way to check it is to break things on purpose: expect a wrong message for the default card, ask for one request more than was sent, and replace the first mapping id with null. Each should fail promptly with a sentence that names the cause. The normal run should pass as before, because the queued answers, the cards and the expected texts are untouched.

@@ -14,13 +14,13 @@
 import app.sdk.config.Environment
 import app.sdk.core.ObjectFactory
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,14 +68,32 @@
         cardNumber = number; this.cvv = cvv; expiryMonth = month; expiryYear = year; cardHolderName = name
     }
 
+    /**
+     * Validates the card and checks errorMessage and the result together; an empty message means
+     * the card is accepted. Both values are read before anything is asserted, so a failure shows
+     * the message of this call and not of an earlier one.
+     */
+    private suspend fun assertValidateCard(details: CardDetails, message: String) {
+        val accepted = DEFAULT_INSTANCE.validateCard(details, factory)
+        val actual = CardValidator.errorMessage
+        assertEquals("validateCard returned $accepted, errorMessage", message, actual)
+        assertEquals("validateCard result with errorMessage \"$actual\"", message.isEmpty(), accepted)
+    }
+
+    /**
+     * The next request that the server recorded. The wait is bounded, so a call that never reaches
+     * the server fails with its name and does not hang the test.
+     */
+    private fun nextRequest(call: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("$call sent no request to the server")
+
     @Test
     fun validateCardFetchesConfigAndRecordsEachOutcome() = runBlocking {
         // Every validateCard call fetches the config, as the three CALLED events show, so each
         // call gets its own queued answer.
         server.answer(200, config)
-        assertTrue(DEFAULT_INSTANCE.validateCard(card(), factory))
-        assertEquals("", CardValidator.errorMessage)
-        val request = server.takeRequest()
+        assertValidateCard(card(), "")
+        val request = nextRequest("validateCard")
         assertEquals("GET /web-sdk/v1/cards/config", "${request.method} ${request.path}")
         // setUpFactory clears "environment", and with no environment set the request still goes to
         // the production host.
@@ -84,14 +102,12 @@
         server.answer(200, config)
         // A 2-digit CVV fails the 3-digit rule while the fetch itself succeeds, so this call still
         // records SUCCESS.
-        assertFalse(DEFAULT_INSTANCE.validateCard(card(cvv = "12"), factory))
-        assertEquals("Invalid CVV. Please enter a valid CVV.", CardValidator.errorMessage)
+        assertValidateCard(card(cvv = "12"), "Invalid CVV. Please enter a valid CVV.")
 
         // On a 503 the response body becomes errorMessage, and it is also stored in the FAILURE
         // event's eventData.
         server.answer(503, "unavailable")
-        assertFalse(DEFAULT_INSTANCE.validateCard(card(), factory))
-        assertEquals("unavailable", CardValidator.errorMessage)
+        assertValidateCard(card(), "unavailable")
 
         val stored = storedEvents()
         // Each call stores CALLED and then one outcome, in call order, so three calls give six
@@ -108,9 +124,12 @@
         // The answer's "M1" is not what comes back. The result is an id made on the device, "SIMP"
         // followed by 32 uppercase hex digits, and the assertion message shows it on a mismatch.
         server.answer(200, """{"mappingId":"M1"}""")
-        val first = MAPPING_ID_INSTANCE.fetchCardConfigOrMappingId(factory) as String
-        assertTrue(first, first.matches(Regex("SIMP[0-9A-F]{32}")))
-        val request = server.takeRequest()
+        val first = MAPPING_ID_INSTANCE.fetchCardConfigOrMappingId(factory)
+        // The type is part of the condition, so a null result is reported here and not as a failed
+        // cast.
+        assertTrue("expected SIMP and 32 hex digits, got $first",
+            first is String && first.matches(Regex("SIMP[0-9A-F]{32}")))
+        val request = nextRequest("fetchCardConfigOrMappingId")
         assertEquals("POST /apis/pg/payments/v2/sdk/mapping-id", "${request.method} ${request.path}")
         // The token "tok" comes from KEY_PRIMER_TOKEN and "U1" from merchantUserId, both set in
         // setUpFactory.
